The reply screen accepts any amount of text. A caller that needs a short comment, or that wants to avoid posts the server would reject as too long or too short, has no way to say so. The user only finds out after posting.

Callers should be able to pass optional `maxLength` and `minLength` launch extras. Text outside those bounds is refused at publish with a clear message, and nothing is posted or handed to the callback. When a maximum is set, the title shows how many characters are used against it.

These two keys configure the screen, so they are not forwarded to the post URL. Launches without them behave as today.

Today `onClick` makes three checks in a fixed order. It rejects empty text with "请输入回复内容", holds back while pictures are still uploading, and otherwise posts to `postUrl` or, without one, calls `onCommentSuccess` and finishes. Apart from emptiness, nothing looks at the content. A reply of any length goes out, and so does a reply of one character.

Whatever limit the server enforces is only learned from a failed `Result`. On failure the screen just stays open and shows nothing of its own. That is the gap I want to close: callers know their limits and should be able to state them at launch.

The screen is already configured through `@Extra` fields, such as `contentKey`, `picsKey` and `hint` with their `def` values. Two more extras, `maxLength` and `minLength`, fit that pattern.

I declare them as `String` rather than `int`. The class is reachable through a `@SchemeName`, so parameters probably arrive as text. Every existing extra here is a string, and I do not want to depend on how the injection converts types. Each value is parsed once in `onCreate` into `maxLen` and `minLen` by a small `parseLimit` helper. Empty text, non-numeric text or a non-positive number all give 0, which means no bound. So `minLength="abc"` or `maxLength="-5"` behaves as if the extra were absent, instead of throwing while the activity starts.

One combination cannot be satisfied: a minimum above the maximum. With `minLength="20"` and `maxLength="10"`, no text could ever be published. I clamp `minLen` down to `maxLen` so the screen stays usable and the maximum wins. The alternative would be to ignore the minimum entirely. Clamping keeps as much of what the caller asked for as is possible.

The checks join the existing chain in `onClick`. The new branches come after the empty-text branch and before the upload check, so the comment about order is updated to read empty text, then length bounds, then pending uploads.

Putting them after the empty check keeps today's message for a blank field, even when a minimum is set. Putting them before the upload check means the user fixes the text first, rather than seeing "图片上传中..." and then a length complaint afterwards. A rejected reply never reaches the `Net` post or the `else` path that calls `onCommentSuccess`, so `callBack` is neither invoked nor cleared.

The messages follow the existing toasts: "回复内容不能少于" + minLen + "个字" and "回复内容不能超过" + maxLen + "个字".

I considered simply attaching a length filter to the `EditText` for the maximum. That silently cuts pasted text, and it gives nothing for the minimum. Checking at publish treats both bounds the same way and leaves the user free to edit down. A live counter in the title gives the early warning a filter would have given.

When `maxLen` is positive, a `TextWatcher` on `contentV` calls `updateCountTitle`, which sets the title to "回复 " plus the current length, a slash and the maximum. It is also called once right after setup, so the title is correct from the start. Without a maximum no watcher is added and the title stays exactly "回复" as set earlier in `onCreate`. That needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils`.

The other necessary piece is the parameter-forwarding loop. Every launch extra except a hard-coded list of config keys is sent as a post parameter. If I left that list alone, `maxLength` would go to the server as a stray field.

Instead of stretching the long chain of `key.equals(...)` further, I move the keys into a static `CONFIG_KEYS` set. It holds the existing seven entries unchanged, plus `maxLength`, `minLength`, `max_length` and `min_length`. The underscore spellings are included because the existing list already pairs each camelCase key with one, which suggests callers may use either form.

The loop then tests `CONFIG_KEYS.contains(key)`. This needs `Arrays`, `HashSet` and `Set` from `java.util`. The comment above the loop and the file's header comment both describe the config keys and the publish checks, so both are updated to stay true.

Here is an example. A caller passes `maxLength="10"` and the user types 今天天气很好我们去公园玩吧, which is 13 characters. Today the tap on "发布" posts it, with `maxLength=10` also sent as a parameter. With the new lines, the title reads "回复 13/10" while typing, the tap shows "回复内容不能超过10个字", nothing is posted and `callBack` stays set. Deleting three characters brings the title to "回复 10/10", and the next tap proceeds to the upload check and the post as before.

Here is a second example. A caller passes only `minLength="5"` with no `postUrl`, and the user types "好的" (2 characters). Today `onCommentSuccess` runs, the callback later gets "好的", and the screen finishes. Now the toast "回复内容不能少于5个字" appears and the screen stays open. An empty field still gets "请输入回复内容", as before.

Length is measured as `contentV.getText().length()`, the characters as they stand in the field, and that is also the number the title shows, so the counter and the check always agree. Faces inserted by `FaceLayout` are probably text tokens, so each one counts for the length of its token. That is likely also how the server counts the submitted string, so I keep the plain length rather than counting code points. Whitespace counts too, matching how the existing empty check looks at the raw text.

Launches without the new extras are unaffected. Both bounds parse to 0, the new branches are skipped, no watcher is added, and the loop still excludes exactly the seven old keys plus four that such callers never send. The existing test sets `CommentActivity.callBack` and builds the activity from an intent. It keeps compiling and behaving the same, since neither the field nor the callback interface changes.

New tests should cover several things. A too-long reply shows the maximum message and never calls the callback. A too-short reply shows the minimum message. Text exactly at the maximum is accepted. An unparsable bound is ignored. The title reads "回复 n/max" only when a maximum is given. And `maxLength` is never among the posted parameters.

@@ -1,15 +1,19 @@
 /*
  * Screen for writing a reply with text, optional uploaded pictures and a face panel. The navigator
- * action "发布" routes to onClick, which rejects empty text, waits for uploads, and then takes one
- * of two paths. With postUrl set, it posts the content, the pics and every non-config launch
- * extra. Without postUrl, it just finishes. Either success path ends in onCommentSuccess, which
- * passes the content and pics to the static callBack 100 ms later and then clears it.
+ * action "发布" routes to onClick, which rejects empty text and, when the maxLength or minLength
+ * extras are given, text outside those bounds, waits for uploads, and then takes one of two paths.
+ * With postUrl set, it posts the content, the pics and every non-config launch extra. Without
+ * postUrl, it just finishes. Either success path ends in onCommentSuccess, which passes the content
+ * and pics to the static callBack 100 ms later and then clears it. With maxLength given, the title
+ * shows the characters used against the maximum.
  */
 package net.duohuo.magappx.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 import net.duohuo.magappx.common.view.FaceLayout;
 import net.duohuo.magappx.common.view.LayoutChangeLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @SchemeName("comment")
 public class CommentActivity extends MagBaseActivity implements View.OnClickListener {
 
@@ -64,6 +72,24 @@
 
     @Extra(def = "pics")
     String picsKey;//如果不用添加图片的就不用输入这个参数
+
+    // Optional bounds on the reply length in characters. Left empty, or given anything that is
+    // not a positive whole number, the bound does not apply.
+    @Extra
+    String maxLength;
+
+    @Extra
+    String minLength;
+
+    // Parsed bounds; 0 means no bound.
+    int maxLen;
+    int minLen;
+
+    // Launch extras that configure this screen and therefore are not forwarded to postUrl. Both
+    // the camelCase and underscore spellings are listed because callers may use either.
+    static final Set<String> CONFIG_KEYS = new HashSet<String>(Arrays.asList(
+            "picsKey", "contentKey", "postUrl", "pics_key", "content_key", "post_url", "hint",
+            "maxLength", "minLength", "max_length", "min_length"));
 
     @BindView(R.id.picuploadlayout)
     PicUploadLayout picuploadlayout;
@@ -87,6 +113,31 @@
         setTitle("回复");
 
         contentV.setHint(hint);
+
+        maxLen = parseLimit(maxLength);
+        minLen = parseLimit(minLength);
+        if(maxLen > 0 && minLen > maxLen){
+            // A minimum above the maximum could never be met, so the maximum wins.
+            minLen = maxLen;
+        }
+        if(maxLen > 0){
+            // Keeps the title showing how many characters are used out of the maximum.
+            updateCountTitle();
+            contentV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountTitle();
+                }
+            });
+        }
 
         // Hides the bar when its top moves down while the face panel is hidden. It shows the bar
         // again when the top sits more than 60dp above the display bottom. For example, with a
@@ -121,6 +172,24 @@
 
 
 
+    // Reads a length bound from a launch extra; anything that is not a positive whole number
+    // yields 0, meaning no bound.
+    static int parseLimit(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    void updateCountTitle(){
+        setTitle("回复 " + contentV.getText().length() + "/" + maxLen);
+    }
+
     @OnClick(R.id.face)
     public void onFace(View  v){
         if(facelayout.isShow()){
@@ -135,9 +204,14 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: empty text, then pending uploads, and only then the post itself.
+        // Checks run in order: empty text, then the length bounds, then pending uploads, and only
+        // then the post itself.
         if(TextUtils.isEmpty(contentV.getText())){
             showToast("请输入回复内容");
+        }else if(minLen > 0 && contentV.getText().length() < minLen){
+            showToast("回复内容不能少于" + minLen + "个字");
+        }else if(maxLen > 0 && contentV.getText().length() > maxLen){
+            showToast("回复内容不能超过" + maxLen + "个字");
         }else{
             if(!picuploadlayout.checkUploadOk()){
                 showToast("图片上传中...");
@@ -148,13 +222,13 @@
                     p.param(picsKey, picuploadlayout.getValues());
 
 
-                    // Every launch extra except the config keys (camelCase and underscore
-                    // spellings, plus hint) is sent as a post parameter, so callers can attach ids
-                    // or other fields.
+                    // Every launch extra except the config keys in CONFIG_KEYS (camelCase and
+                    // underscore spellings, plus hint and the length bounds) is sent as a post
+                    // parameter, so callers can attach ids or other fields.
                     Bundle bundle = getIntent().getExtras();
                     for (String key : bundle.keySet()) {
                         Object obj = bundle.get(key);
-                        if(key.equals("picsKey")||key.equals("contentKey")||key.equals("postUrl")||key.equals("pics_key")||key.equals("content_key")||key.equals("post_url")||key.equals("hint")){
+                        if(CONFIG_KEYS.contains(key)){
                             continue;
                         }
                         p.param(key, obj);
